Wildcard parameter rules ignore their data pattern. A named form rule with dataPattern "json" or "xml" has its value parsed and its nested fields checked against the child rules. A wildcard rule with the same setting has its raw text checked as a plain value, and its child rules are silently never applied. An unsupported pattern on a wildcard rule also goes unnoticed. Wildcard rules should parse JSON and XML values and reject unknown patterns exactly as named rules do. Results should be recorded under the concrete request parameter that matched, not under the rule's regex.

Form validation runs in stages. First, processFormNode takes each named rule. It looks up the request values by the rule name, decodes them, and then branches on getDataPattern(). An empty pattern sends the values to validateParam. "json" or "xml", in any case, first checks the value count with checkMaxArraySize and then hands off to processJsonData or processXmlData, which parse each value and run the child rules. Any other pattern ends in paramValuePatternError. Second, validateWildcardParameter compiles each wildcard rule name as a regex, walks the remaining request entries with an iterator, and for each match decodes the values and calls validateParam directly. The data pattern is never consulted on that path.

The result is a real gap in the feature. A configuration such as a wildcard rule "cfg\\d+" with dataPattern json and a child rule for field a cannot work as written. Take a request with cfg1 set to {"a":"1"}. Today validateParam("cfg1", rule, ["{\"a\":\"1\"}"]) applies the wildcard rule's own value checks to the whole JSON text, and the child rule for a is never applied. A wildcard rule with a nonsense pattern such as "yaml" is also validated as plain text, while the same rule under a fixed name would fail with PARAM_PATTERN_TYPE_ERROR. Whether parsing happens depends on how the rule is named, and nothing in the configuration warns about that.

The simplest correct shape is one dispatch step that both stages share. I will lift the branching on the data pattern out of processFormNode into a private method that takes the concrete parameter name, the rule, the decoded values and the result map. processFormNode then decodes, calls it, and removes the name from the map, as it does now. The wildcard loop calls it with requestParamName in place of its current direct validateParam call. The plain branch still calls validateParam with the same arguments, so plain wildcard rules keep their behaviour apart from one extra info log line per match.

The name under which results are recorded needs care. processJsonData, processXmlData and paramValuePatternError all read parameterObject.getName() today and use it as the resultMap key and in their log lines. For a named rule that is the request name. For a wildcard rule it would be the regex, so every matched parameter would overwrite the same entry under a key that names no real parameter. The existing wildcard code already keys validateParam and emptyRequiredHandler by requestParamName. I will therefore give those three helpers an explicit paramName argument and stop them deriving the name from the rule. The named path passes parameterObject.getName(), exactly the value they used before, so its results and messages do not change.

The second structural problem is that processJsonData and processXmlData both take the request map and call paramValueMap.remove(paramName) when isRequire says a value needs no check. That is harmless for named rules. It would be unsafe on the wildcard path: that loop is iterating requestParamValueMap.entrySet(), and the comment there already warns that removing from the map directly during that iteration leads to ConcurrentModificationException. Passing the wildcard's request name into those helpers would trigger exactly that.

I will drop the map argument from both helpers and let the caller consume the parameter. processFormNode already calls paramValueMap.remove(paramName) after the dispatch, and the wildcard loop already calls iterator.remove() after validation. The in-loop removals were therefore redundant on the normal path. The only case where they mattered is a ValidateException thrown by a later value of the same parameter after an earlier value was skipped. In that case the name will now stay behind in the map, and validateExceptionProcess decides what happens next. That corner probably deserves no special treatment, because a parameter whose validation blew up is not meaningfully consumed anyway.

I considered a separate wildcard-specific copy of the JSON and XML handling. It would duplicate the child-rule logic a third time, in a file where processJsonData and processXmlData already mirror each other. I also considered leaving processFormNode untouched and re-implementing only the branch inside the wildcard loop. That would keep two copies of the pattern switch that could drift, which is how the current gap arose. A single dispatch method keeps one definition of what each data pattern means.

Empty values need a decision. In the wildcard loop, an empty decoded list on an optional rule is recorded with emptyNotRequiredHandler and consumed before any validation, and that stays as it is. For a required rule, the current code calls emptyRequiredHandler and then still calls validateParam with the empty list. I keep that exactly for plain rules. For a JSON or XML rule there is nothing to parse. Passing an empty or null list into the dispatch would only reach checkMaxArraySize and an empty loop, or a null dereference on size(). So when the rule declares a data pattern, the required-but-empty case records its result, removes the entry through the iterator and moves on. The old if/else around the empty check collapses, because its first branch ends in continue.

The wildcard method's throws clause must grow to include ParseRequestDataException, since JSON and XML parsing can raise it. validatorParam already declares that exception, so nothing above changes. The construction site in ValidatorManager only calls the two-argument constructor and keeps working unchanged. All the helpers I reshape are private, so no other class depends on their signatures.

Some behaviour becomes visible to callers, and it is intended. A wildcard rule with dataPattern json or xml now parses each matched value. It stores the payload in publicData through setJsonData or setXmlData, runs the child rules, and performs the per-value JSON field count or XML node checks that named rules get. A wildcard JSON or XML rule without child rules now fails with NOT_CONFIG_PARAMETER_VALIDATOR under the matched request name. A wildcard rule with an unsupported pattern now fails with PARAM_PATTERN_TYPE_ERROR under the matched request name. Each of these mirrors what a named rule with the same settings already does.

Using the earlier example under the new code: cfg1 = {"a":"1"} matches "cfg\\d+". checkMaxArraySize sees one value. processJsonData stores the text in publicData, traverses it into a map holding field a, and applies the child rule for a. The request entry is then removed through the iterator, so the count check later ignores cfg1. If the rule instead said "yaml", resultMap gets an entry under "cfg1" with code PARAM_PATTERN_TYPE_ERROR and a ParamValueValidateFailException is thrown carrying the whole map.

Several comments must follow the code. The file header should say that wildcard rules honour the data pattern. The description of the pattern branches moves from processFormNode to the new method. processJsonData's note that a skipped value removes the parameter from the request map would become false and has to say that the caller consumes it. The notes on processJsonData and paramValuePatternError should say that results are keyed by the name passed in rather than by the rule name.

A test should pin down a wildcard JSON rule with a child rule that fails for one matched parameter, expecting the failure under that parameter's name. It should cover a wildcard XML rule in both full-check and partial-check modes, a wildcard rule with an unknown pattern, and a required wildcard JSON rule whose matched value decodes to empty. Another test should check that a plain wildcard rule and every named rule produce exactly the results they produce now, including when several request names match the same wildcard. That last case would expose any accidental direct map removal during iteration.

@@ -2,8 +2,10 @@
  * Validates form parameters of an HTTP request against the rule set named by publicData's request
  * parameter set. validatorParam first applies each named rule through processFormNode. That step
  * checks values directly, or parses values declared as JSON or XML and checks their nested fields.
- * It then applies regex-named wildcard rules to the parameters still left, and can optionally
- * reject any leftover name that is not excluded. Each stage removes the parameters it handles from
+ * It then applies regex-named wildcard rules to the parameters still left, honouring their data
+ * pattern exactly as named rules do, so JSON or XML values matched by a wildcard are parsed and
+ * their nested fields checked as well. It can optionally reject any leftover name that is not
+ * excluded. Each stage removes the parameters it handles from
  * the map returned by getAllParamList, so later stages see only unconsumed names. Results gather
  * in one resultMap keyed by parameter name, and publicData carries the decode pattern and the
  * current JSON or XML payload between steps.
@@ -140,11 +142,13 @@
     /**
      * Each wildcard name is compiled as a regex and must match a request name in full: "id\\d+"
      * matches "id12" but not "xid12". Matched entries are removed, so a later wildcard rule or the
-     * count check never sees them again.
+     * count check never sees them again. Each matched parameter is checked according to the
+     * rule's data pattern, and its results are recorded under the matched request name rather
+     * than under the rule's regex.
      */
     private void validateWildcardParameter(final Map<String, List<String>> requestParamValueMap,
         final Map<String, ValidatorResult> resultMap, final String pattern, final List<BasicParamConfigBean> noteList)
-        throws ValidateException, ParamValueValidateFailException {
+        throws ValidateException, ParamValueValidateFailException, ParseRequestDataException {
         // 通配符标签校验
         // 通配符因获取实际参数名后才判断是否进行校验，因此在此不校验参数长度
         for (BasicParamConfigBean wildcardParam : noteList) {
@@ -191,11 +195,18 @@
                             // fail with ConcurrentModificationException.
                             iterator.remove();
                             continue;
-                        } else {
-                            emptyRequiredHandler(requestParamName, error, resultMap);
+                        }
+                        emptyRequiredHandler(requestParamName, error, resultMap);
+                        // A JSON or XML rule has no payload to parse when the value is empty, so
+                        // the required-value result recorded above is all it yields.
+                        if (!EmptyUtils.isEmpty(parameterObject.getDataPattern())) {
+                            iterator.remove();
+                            continue;
                         }
                     }
-                    validateParam(requestParamName, parameterObject, valueList, this.publicData, resultMap);
+                    // Wildcard rules honour the data pattern just like named rules. None of the
+                    // helpers touch the request map, so iterating it here stays safe.
+                    validateByDataPattern(requestParamName, parameterObject, valueList, resultMap);
                     // The matched parameter is consumed whether or not validation added an error.
                     iterator.remove();
                 }
@@ -218,13 +229,11 @@
      */
     private void processFormNode(final Map<String, List<String>> paramValueMap, final Map<String, ValidatorResult> resultMap,
         final BasicParamConfigBean basicParamConfigBean) throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
-        // Entries that are not ParameterConfigBean are ignored. The data pattern picks the path:
-        // empty means plain values, "json" or "xml" (any case) means parsed content, and any other
-        // value fails through paramValuePatternError.
+        // Entries that are not ParameterConfigBean are ignored. The rest are checked through
+        // validateByDataPattern under the rule's own name.
         if (basicParamConfigBean instanceof ParameterConfigBean) {
             ParameterConfigBean parameterObject = (ParameterConfigBean) basicParamConfigBean;
             String paramName = parameterObject.getName();
-            String paramPattern = parameterObject.getDataPattern();
             ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
             if (!isNeedCheck(parameterObject.isRequired(), paramName, paramValueMap.get(paramName), error, resultMap)) {
                 // Removing the skipped parameter keeps the later count check from treating it as
@@ -236,40 +245,53 @@
             List<String> paramValueDecode = decodeParamValue(paramValueMap.get(paramName),
                 Boolean.parseBoolean(parameterObject.getDecode()), this.publicData.getDecodePattern());
             // Validate DataPattern parameter
-            if (EmptyUtils.isEmpty(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
-                validateParam(paramName, parameterObject, paramValueDecode, this.publicData, resultMap);
-            } else if ("json".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is json.");
-                // The number of raw values is checked before each one is parsed.
-                checkMaxArraySize(resultMap, paramValueDecode.size(), basicParamConfigBean, paramName);
-                processJsonData(parameterObject, paramValueDecode, resultMap, paramValueMap);
-            } else if ("xml".equalsIgnoreCase(paramPattern)) {
-                LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
-                checkMaxArraySize(resultMap, paramValueDecode.size(), basicParamConfigBean, paramName);
-                processXmlData(parameterObject, paramValueDecode, resultMap, paramValueMap);
-            } else {
-                paramValuePatternError(parameterObject, paramPattern, resultMap);
-
-            }
+            validateByDataPattern(paramName, parameterObject, paramValueDecode, resultMap);
             // Marks the parameter as consumed so wildcard and count checks skip it.
             paramValueMap.remove(paramName);
         }
 
     }
 
+    /**
+     * Checks the decoded values of one request parameter according to the rule's data pattern:
+     * empty means plain values, "json" or "xml" (any case) means parsed content whose nested
+     * fields go through the child rules, and any other value fails through paramValuePatternError.
+     * Named rules and wildcard rules both come here; paramName is the concrete request name under
+     * which results are recorded, which for a wildcard rule differs from the rule's regex name.
+     * The request map is not touched, so the caller decides when the parameter is consumed.
+     */
+    private void validateByDataPattern(final String paramName, final ParameterConfigBean parameterObject,
+        final List<String> paramValueDecode, final Map<String, ValidatorResult> resultMap)
+        throws ParamValueValidateFailException, ValidateException, ParseRequestDataException {
+        String paramPattern = parameterObject.getDataPattern();
+        if (EmptyUtils.isEmpty(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Data pattern is form or get.");
+            validateParam(paramName, parameterObject, paramValueDecode, this.publicData, resultMap);
+        } else if ("json".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is json.");
+            // The number of raw values is checked before each one is parsed.
+            checkMaxArraySize(resultMap, paramValueDecode.size(), parameterObject, paramName);
+            processJsonData(paramName, parameterObject, paramValueDecode, resultMap);
+        } else if ("xml".equalsIgnoreCase(paramPattern)) {
+            LOG.info("[WSF-ParamValidate] Form data pattern is xml.");
+            checkMaxArraySize(resultMap, paramValueDecode.size(), parameterObject, paramName);
+            processXmlData(paramName, parameterObject, paramValueDecode, resultMap);
+        } else {
+            paramValuePatternError(paramName, parameterObject, paramPattern, resultMap);
+        }
+    }
+
     /*
      * Process parameter data of JSON data type
      */
-    private void processJsonData(final ParameterConfigBean parameterObject, final List<String> paramValueDecode,
-        final Map<String, ValidatorResult> resultMap, final Map<String, List<String>> paramValueMap) throws ParamValueValidateFailException,
+    private void processJsonData(final String paramName, final ParameterConfigBean parameterObject,
+        final List<String> paramValueDecode, final Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException,
         ValidateException, ParseRequestDataException {
-        String paramName = parameterObject.getName();
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
         List<BasicParamConfigBean> jsonParamList = parameterObject.getChildParamList();
         // A JSON parameter with no child rules cannot be checked, so a failure with code
-        // NOT_CONFIG_PARAMETER_VALIDATOR is recorded under the parameter name and the result map
-        // is passed to ValidateFailErrorUtil.
+        // NOT_CONFIG_PARAMETER_VALIDATOR is recorded under the given request name and the result
+        // map is passed to ValidateFailErrorUtil.
         if (EmptyUtils.isEmpty(jsonParamList)) {
             LOG.error("[WSF-ParamValidate] The child parameter's list is empty, paramName: {}", LogUtils.cleanLog(paramName));
             ValidatorResult result = new ValidatorResult(false);
@@ -281,10 +303,10 @@
             ValidateFailErrorUtil.throwParamValueValidateFailException(resultMap);
         }
         for (String paramValue : paramValueDecode) {
-            // When isRequire says this value needs no check, the parameter is removed from the
-            // request map and the value is skipped.
+            // When isRequire says this value needs no check, the value is skipped. The caller
+            // consumes the parameter afterwards, which keeps this safe while the wildcard stage is
+            // iterating the request map.
             if (!isRequire(parameterObject.isRequired(), paramValue)) {
-                paramValueMap.remove(paramName);
                 continue;
             }
             if (paramValue == null) {
@@ -313,10 +335,9 @@
      * NOT_CONFIG_PARAMETER_VALIDATOR, otherwise it checks declared entities and then the
      * configured nodes of each parsed value.
      */
-    private void processXmlData(final ParameterConfigBean parameterObject, final List<String> paramValueDecode,
-        final Map<String, ValidatorResult> resultMap, final Map<String, List<String>> paramValueMap) throws ParamValueValidateFailException,
+    private void processXmlData(final String paramName, final ParameterConfigBean parameterObject,
+        final List<String> paramValueDecode, final Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException,
         ValidateException, ParseRequestDataException {
-        String paramName = parameterObject.getName();
         ErrorMessage error = new ErrorMessage(parameterObject.getErrorKey(), parameterObject.getErrorMessage());
         List<BasicParamConfigBean> xmlParamList = parameterObject.getChildParamList();
         if (EmptyUtils.isEmpty(xmlParamList)) {
@@ -331,7 +352,6 @@
         }
         for (String paramValue : paramValueDecode) {
             if (!isRequire(parameterObject.isRequired(), paramValue)) {
-                paramValueMap.remove(paramName);
                 continue;
             }
             if (paramValue == null) {
@@ -368,17 +388,16 @@
     }
 
     /**
-     * Records a PARAM_PATTERN_TYPE_ERROR under the parameter name and throws at once, with the
+     * Records a PARAM_PATTERN_TYPE_ERROR under the given request name and throws at once, with the
      * whole resultMap so earlier results are included.
      */
-    private void paramValuePatternError(final ParameterConfigBean parameterObject, final String paramPattern,
-        final Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException {
+    private void paramValuePatternError(final String paramName, final ParameterConfigBean parameterObject,
+        final String paramPattern, final Map<String, ValidatorResult> resultMap) throws ParamValueValidateFailException {
         ErrorMessage error = new ErrorMessage();
         error.setErrorKey(parameterObject.getErrorKey());
         error.setErrorMessage(parameterObject.getErrorMessage());
         error.setErrorCode("PARAM_PATTERN_TYPE_ERROR");
         ValidatorResult resultParam = ValidatorUtil.getValidateResult(error);
-        String paramName = parameterObject.getName();
         resultMap.put(paramName, resultParam);
         LOG.error("[WSF-ParamValidate] Data pattern is {}, validate is not support.", paramPattern);
         LOG.error("[WSF-ParamValidate] ParamName:{}, validate result: false.", LogUtils.cleanLog(paramName));
